The transaction verification screen loses its place when the activity is recreated, for example after a rotation or when the system restores it. The decline confirmation disappears while the user is deciding, its window is never closed with the old activity, the verify fragment is replaced by a fresh one, and the click count starts again at zero. We want the screen to come back as it was: the same fragment, the same count, and the confirmation still open if it was open. Its texts, buttons and non-cancelable behaviour must stay the same. Someone approving or declining a transaction should not have to start over.

The screen keeps its decline confirmation in declineAreYouSureModal, a plain AlertDialog that initializeUI builds and the two modal observers show and dismiss. Such a dialog belongs to one activity instance and is not part of the saved state. When the activity is recreated, initializeUI builds another AlertDialog that starts out hidden, so the question the user was reading is gone unless the view model happens to emit on the show stream again.

The same recreation has a second effect. The only code in these lines that closes the dialog is its own buttons and the getHideDeclineModal observer. If the activity is destroyed while the dialog is open, nothing here dismisses it, and Android reports a leaked window for the old activity. That is a separate defect from the lost question, but both come from the activity owning the dialog directly.

The third effect is on the main content. initializeUI calls showNewVerifyFragment without looking at whether the activity is starting fresh or being restored. By that time super.onCreate has already brought back the previous fragment from the saved state, so the restored one is thrown away in favour of a new instance. Any view state it held goes with it.

I considered leaving the AlertDialog in place, saving a boolean for whether it is showing, showing it again in initializeUI and dismissing it in onDestroy. That works, but it rebuilds by hand what DialogFragment already does: the fragment manager saves it, recreates it and closes its window with the activity. The screen already uses supportFragmentManager, so a DialogFragment fits without a new library, and the activity no longer needs a field for the dialog.

DeclineConfirmationFragment is therefore a nested class with no constructor arguments, because the fragment manager has to be able to instantiate it during restore. It looks up its host in onCreateDialog, which runs again for every new activity instance, so the button handlers always reach the current activity and its viewModel. Had I passed callbacks in from outside, they would be lost on restore or would point at the destroyed activity.

The buttons keep their present behaviour. The positive one calls confirmDecline with the biometric status read at the moment of the click, and the neutral one calls cancelDecline. The title, message and button labels come from the same four string resources. One detail does need care: DialogFragment applies its own cancelable flag to the dialog it hosts, so setCancelable(false) on the builder would have no effect. The fragment sets isCancelable to false in its onCreate instead, and the back key still cannot close the question.

Showing needs a guard that the AlertDialog does not need. Calling show on an AlertDialog that is already visible does no harm, but adding a DialogFragment twice would stack two dialogs. After recreation the restored dialog may be there already when the show stream delivers a value to the new observer. showDeclineConfirmation therefore looks for the tag first and does nothing if a fragment is found. It uses showNow, so a second emission straight after the first also finds the fragment.

Hiding has a similar timing question. DialogFragment.dismiss only schedules the removal, so a hide followed at once by a show would still find the outgoing fragment, skip the new one, and leave the user with no question at all. hideDeclineConfirmation removes the fragment with commitNow, so the tag is free when it returns. If no dialog is present the lookup gives null and nothing happens, which matches dismissing an AlertDialog that is not showing.

Synchronous transactions throw if the state has already been saved or if the fragment manager is in the middle of executing another transaction. The first case should not arise, because LiveData only delivers to an observer whose lifecycle is at least started, and androidx moves the activity below that state when it saves. The second would require the view model to emit from inside a fragment transaction. The streams are probably driven by clicks and results, but that is worth checking in VerifyTransactionViewModel.

Once the restored verify fragment is kept, bioClickCount has to be kept as well. Today a recreated activity has a count of 0 and a brand new fragment, and those two agree. If I kept the fragment but let the count fall back to 0, the click-count helper would treat a fragment that has already been clicked as untouched. onSaveInstanceState therefore writes the count, and initializeUI reads it in the same branch that leaves the restored fragment alone.

Take a user who has tapped decline once and rotates the device while the confirmation is open. Under the present lines bioClickCount goes from 1 back to 0, the container gets a new VerifyTransactionFragment, and declineAreYouSureModal is a new, hidden dialog. Under the new lines savedInstanceState is not null, so bioClickCount is set to 1, showNewVerifyFragment is not called, and the dialog fragment is restored and visible. The next counted click makes the count 2 instead of 1.

On a first launch the two versions agree. savedInstanceState is null, showNewVerifyFragment runs as it does now, and the count stays at its initial 0. When the show stream emits, onDeclineModalShown is still called before the dialog appears. If viewModel.initialize returns false, initializeUI is not reached in either version. A restored dialog fragment is then never displayed, because the activity finishes before it is started.

Process death deserves a separate look. After it the view model is a new object, and viewModel.initialize and viewModel.start run on it before the restored confirmation becomes usable. Confirming should then work as it does on a fresh screen, since the button goes through the same confirmDecline call, but whether the view model accepts confirmDecline without an earlier decline in its own lifetime still has to be checked. After an ordinary rotation ViewModelProvider normally returns the retained instance, so that question does not come up.

A test should launch the activity, make the show stream emit, recreate the activity through ActivityScenario, and assert that exactly one confirmation is visible and that its neutral button reaches cancelDecline on the current view model. It should also pin that the verify fragment after recreation is the restored one, that bioClickCount keeps a value of 1 across recreate, that two show emissions in a row give one dialog, and that a hide followed immediately by a show leaves the dialog visible. A last check should press back with the question open and expect it to stay.

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.pelvinex.android.vdca.app.analytics9.AnalyticsFactory
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState7
@@ -45,13 +46,9 @@
      */
     internal lateinit var viewModel: VerifyTransactionViewModel
     /**
-     * Built only in initializeUI, which runs before setupObservers, so the show and dismiss
-     * observers always find it initialized.
-     */
-    private lateinit var declineAreYouSureModal: AlertDialog
-    /**
-     * Counts verify and decline clicks for this activity instance; it is never reset and is read
-     * only by the click-count helper below.
+     * Counts verify and decline clicks on this screen. It is never reset, and it is saved and
+     * restored when the activity is recreated, so it always matches the fragment that is kept.
+     * Only the click-count helper below acts on it.
      */
     var bioClickCount = 0
 
@@ -70,7 +67,7 @@
         val success = viewModel.initialize(intent.extras, eventSink)
 
         if (success) {
-            initializeUI()
+            initializeUI(savedInstanceState)
             setupObservers()
             viewModel.start()
         } else {
@@ -97,26 +94,27 @@
     }
 
     /**
-     * Runs once after a successful initialize. It puts the fragment in place and builds the
-     * decline dialog without showing it; because the dialog is not cancelable, it closes only
-     * through one of its buttons or the hide stream.
-     */
-    private fun initializeUI() {
-        // Show a new instance of the VerifyTransactionFragment.
-        showNewVerifyFragment()
-
-        // Setup the dialog asking the user to confirm the decline
-        declineAreYouSureModal = AlertDialog.Builder(this)
-            .setTitle(R.string.verify_transaction_modal_title)
-            .setMessage(R.string.verify_transaction_modal_message)
-            .setPositiveButton(R.string.verify_transaction_modal_decline_btn) { _, _ ->
-                viewModel.confirmDecline(getCurrentDeviceBiometricStatus())
-            }
-            .setNeutralButton(R.string.verify_transaction_modal_cancel_bt) { _, _ ->
-                viewModel.cancelDecline()
-            }
-            .setCancelable(false)
-            .create()
+     * The fragments, including an open decline confirmation, are saved by super; only the click
+     * count has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIO_CLICK_COUNT, bioClickCount)
+    }
+
+    /**
+     * Runs once per activity instance after a successful initialize. A fresh start puts a new
+     * fragment in place; a recreated activity keeps the fragments that super.onCreate restored.
+     */
+    private fun initializeUI(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Show a new instance of the VerifyTransactionFragment.
+            showNewVerifyFragment()
+        } else {
+            // The restored fragment has already received these clicks, so counting goes on from
+            // there.
+            bioClickCount = savedInstanceState.getInt(STATE_BIO_CLICK_COUNT)
+        }
     }
 
     private fun setupObservers() {
@@ -179,12 +177,12 @@
             // The view model is told before the dialog appears; this happens on every emission,
             // including a repeated one.
             viewModel.onDeclineModalShown()
-            declineAreYouSureModal.show()
+            showDeclineConfirmation()
         }
 
         // Attempt to hide the modal
         viewModel.getHideDeclineModal().observe(this) {
-            declineAreYouSureModal.dismiss()
+            hideDeclineConfirmation()
         }
 
         // Only a false value shows the error message; a later true value neither emits anything
@@ -267,7 +265,61 @@
             .commit()
     }
 
+    /**
+     * Does nothing when the confirmation is already present, which is the case for a repeated
+     * emission or after the activity was recreated with the dialog open.
+     */
+    private fun showDeclineConfirmation() {
+        if (supportFragmentManager.findFragmentByTag(DECLINE_CONFIRMATION_TAG) == null) {
+            DeclineConfirmationFragment().showNow(supportFragmentManager, DECLINE_CONFIRMATION_TAG)
+        }
+    }
+
+    /**
+     * Removes the confirmation at once instead of scheduling it, so a show that follows directly
+     * does not mistake the outgoing dialog for an open one.
+     */
+    private fun hideDeclineConfirmation() {
+        val confirmation = supportFragmentManager.findFragmentByTag(DECLINE_CONFIRMATION_TAG)
+        if (confirmation != null) {
+            supportFragmentManager
+                .beginTransaction()
+                .remove(confirmation)
+                .commitNow()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the decline. As a fragment it is saved and restored with the
+     * activity; it closes only through one of its buttons or the hide stream.
+     */
+    class DeclineConfirmationFragment : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment applies its own flag to the dialog, so it is not set on the builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            // Runs again for each activity instance, so the buttons always reach the current one.
+            val host = requireActivity() as BaseVerifyTransactionActivity
+            return AlertDialog.Builder(host)
+                .setTitle(R.string.verify_transaction_modal_title)
+                .setMessage(R.string.verify_transaction_modal_message)
+                .setPositiveButton(R.string.verify_transaction_modal_decline_btn) { _, _ ->
+                    host.viewModel.confirmDecline(host.getCurrentDeviceBiometricStatus())
+                }
+                .setNeutralButton(R.string.verify_transaction_modal_cancel_bt) { _, _ ->
+                    host.viewModel.cancelDecline()
+                }
+                .create()
+        }
+    }
+
     companion object {
+        private const val STATE_BIO_CLICK_COUNT = "bioClickCount"
+        private const val DECLINE_CONFIRMATION_TAG = "declineConfirmation"
+
         @JvmField
         val methodNameBytes: ByteArray = byteArrayOf()
 
